In the voice settings dialog, a voice picked from the template list leaves the old template button highlighted, so tapping that button does nothing to switch back. When the dialog reopens on such a saved voice, the choice silently becomes the Sichuan one, and confirming overwrites it. The dialog should show and keep a list voice properly, and let either button be chosen again afterwards.

Two spots treat the two template buttons as if they covered every voice. On restore, a saved name equal to PT_TEMPLATE checks pt_rb, and everything else checks sc_rb, whose listener path then records "xiaorong" in template. On a list tap, onItemBtnClick stores the English name but leaves the radio group alone. The field and the highlighted button then disagree, and because a RadioButton that is already checked ignores a tap, the user cannot use that button to return to its voice without going through the other one first.

Take a saved "xiaoyu". Today the dialog opens with sc_rb highlighted and template set to "xiaorong", so a confirm that only meant to change the font size also replaces the voice. With the new lines neither button is highlighted and template stays "xiaoyu". Or take pt_rb checked and a list tap on "xiaoyu": today pt_rb stays lit and tapping it again fires nothing, so "xiaoyu" remains pending. Afterwards the group has no checked button, so the same tap is a real change and should bring back "vixy".

Both spots need the same decision, so I put it in one method, selectTemplate, that takes a voice name. If a button stands for the name, checking that button is enough, since the listener already does the styling and records the value; a list pick of "vixy" therefore lights pt_rb. Otherwise the group is cleared, both buttons get the unselected look, and the name is stored directly. I considered only adding a third branch to the restore code, but that would leave the stale highlight after a list tap. Adding a button per voice is not sensible when a list exists for that.

The order inside the last branch matters. RadioGroup.clearCheck unchecks the old button, and that can reach the listener with the old button's id before the final call with no id. That listener call would highlight the old button and write its voice back into template. So the dimming and the assignment have to come after clearCheck, and I leave a comment saying so. The name comparison keeps ignoring case, as the restore code does for PT_TEMPLATE, and a match still stores the constant through the listener. An unrecognised saved name is now kept instead of turning into "xiaorong", which is a deliberate difference. The preference key and the default of PT_TEMPLATE stay as they are.

A test should pin down that a saved "xiaoyu" survives opening and confirming, that "vixy" and "xiaorong" still check their buttons, and that after a list pick a tap on the previously checked button takes effect. Whether the list marks its own selected row is probably up to VoiceAdapter, and I leave that alone. It also still has to be checked that the list is actually filled when the dialog opens; the handling of a pick or a saved name does not depend on it.

@@ -2,7 +2,9 @@
  * Lets the user pick a speech speed, a font size and a voice template, and holds the choices in
  * three fields until confirm writes them to SharedPreferences. Each RadioGroup reports to
  * onCheckedChanged. That method calls choiceVoice, choiceFont or choiceTemplate to restyle the
- * buttons and store the value. A pick from the list adapter replaces the template field directly.
+ * buttons and store the value. List picks and the saved template go through selectTemplate, which
+ * checks the matching button or, when no button stands for the voice, clears the group and stores
+ * the name itself.
  * initViews restores saved values by checking buttons after the listeners are registered, so the
  * restore runs through the same path and fills the fields. Confirm saves all three values, passes
  * the font size to the callback in Message.what, and dismisses the dialog.
@@ -115,15 +117,8 @@
         } else if ("45".equalsIgnoreCase(speed)) {
             voice_speed_slow_rb.setChecked(true);
         }
-        // Any saved template other than "vixy" checks sc_rb. The choiceTemplate call that follows
-        // sets template to "xiaorong", so an earlier list pick is replaced in the field until the
-        // user chooses again.
-        template = (String) SharedPreferencesUtil.getParam(getActivity(), "voice_template_key", PT_TEMPLATE);
-        if (PT_TEMPLATE.equalsIgnoreCase(template)) {
-            pt_rb.setChecked(true);
-        } else {
-            sc_rb.setChecked(true);
-        }
+        // A saved voice that has no button of its own is kept, with both template buttons dimmed.
+        selectTemplate((String) SharedPreferencesUtil.getParam(getActivity(), "voice_template_key", PT_TEMPLATE));
         // Fake bold thickens the glyphs through the Paint without needing a bold typeface.
         preview_cv.getPaint().setFakeBoldText(true);
         speedView.getPaint().setFakeBoldText(true);
@@ -190,9 +185,29 @@
 
     @Override
     public void onItemBtnClick(VoiceTemplateBean bean) {
-        // Stores the item's English name, e.g. "xiaoyu". The template radio buttons keep their
-        // checked state, so a later radio change overwrites this value.
-        this.template = bean.getEnName();
+        // Selects by the item's English name, e.g. "xiaoyu"; a later radio change overwrites it.
+        selectTemplate(bean.getEnName());
+    }
+
+    /**
+     * Makes the given voice the pending template and brings the two template buttons in line with
+     * it. A voice without a button leaves the group unchecked, so either button can be tapped next.
+     */
+    private void selectTemplate(String name) {
+        if (PT_TEMPLATE.equalsIgnoreCase(name)) {
+            pt_rb.setChecked(true);
+        } else if (SC_TEMPLATE.equalsIgnoreCase(name)) {
+            sc_rb.setChecked(true);
+        } else {
+            // clearCheck can report the old button to onCheckedChanged, which highlights it and
+            // stores its voice, so the styling and the name must be set afterwards.
+            template_rg.clearCheck();
+            pt_rb.setBackgroundResource(R.drawable.choice_no_bg);
+            pt_rb.setTextColor(getResources().getColor(R.color.colorGray98));
+            sc_rb.setBackgroundResource(R.drawable.choice_no_bg);
+            sc_rb.setTextColor(getResources().getColor(R.color.colorGray98));
+            this.template = name;
+        }
     }
 
     @Override
